When the popup is already open and another message's intent reaches it, the card still quotes the first message and Send still goes to the first chat. The popup should always show, and reply to, the latest message it was handed.

Today the popup reads the "jid" and "text" extras only in onCreate. From them it resolves `contact` through ContactStore and fills the quoted TextView. Nothing rebinds them afterwards. If the activity is still alive and a later notification is delivered to it, Android calls onNewIntent and keeps the old activity. The base implementation neither updates getIntent() nor touches our fields. The popup therefore keeps the stale quote, and the send button keeps passing the old contact's ChatJid to Conversation.send. A quick reply that the user means for the latest message goes to the old contact's chat.

I'll move the reading of the extras into one private method that takes the intent. onCreate calls it at the same point as now, so the watcher, the send listener and the swipe behaviour are still set up after the first binding. An override of onNewIntent calls setIntent, so getIntent() stays truthful, and then runs the same method. I prefer this to finishing the activity and starting a fresh one, which would make the card flicker and discard the swipe setup for no reason. One method also keeps the two paths from drifting apart.

There is one edge case. A later intent may carry no "jid" at all. The old code only ever assigned `contact` when the extra was present. Reused for a second intent, that logic would silently keep the previous chat. The method therefore sets `contact` to null in that case, so "without a jid extra, Send does nothing" holds for every intent. The header comment, which says the chat is resolved once, has to be mended, and the inline comment moves onto the method. I leave the text the user has typed in the entry alone. The PopupWatcher keeps reacting to it as before. The change needs a new import of android.content.Intent.

Take an intent with jid A and text "hi", followed by one with jid B and text "yo". Today the card shows "hi" and Send targets A. Afterwards it shows "yo" and targets B. Now follow the first with an intent that has only text "ok". Afterwards the card shows "ok" and Send does nothing. A test should drive onNewIntent and check both the quoted text and which jid Send uses.

@@ -1,11 +1,14 @@
 /*
- * Shows an incoming message's text in a card with a reply entry. The chat is resolved once, from
- * the "jid" extra. The send button passes the entry to Conversation.send for that chat. A
+ * Shows an incoming message's text in a card with a reply entry. The chat and the quoted text are
+ * resolved from the "jid" and "text" extras of each intent that reaches the activity, including
+ * those delivered to a running popup. The send button passes the entry to Conversation.send for
+ * that chat. A
  * vertical-swipe behaviour on the card calls back into onDismiss, which closes the activity. A
  * PopupWatcher reacts to typing in the entry.
  */
 package com.lanvedor.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +55,7 @@
         inputView = findViewById(R.id.entry);
         sendButton = findViewById(R.id.send);
         micButton = findViewById(R.id.mic);
-        // Without a jid extra, contact stays null and Send does nothing.
-        String jid = getIntent().getStringExtra("jid");
-        if (jid != null) {
-            contact = ContactStore.getInstance().getContact(Jid2.fromString(jid));
-        }
-        ((TextView) findViewById(R.id.quoted)).setText(getIntent().getStringExtra("text"));
+        bindMessage(getIntent());
         // The watcher is given the whole activity, whose views are public fields.
         inputView.addTextChangedListener(new PopupWatcher(this));
         sendButton.setOnClickListener(v -> {
@@ -74,6 +72,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /** Shows the message the intent carries; without a jid extra, contact is null and Send does nothing. */
+    private void bindMessage(Intent intent) {
+        String jid = intent.getStringExtra("jid");
+        if (jid != null) {
+            contact = ContactStore.getInstance().getContact(Jid2.fromString(jid));
+        } else {
+            contact = null;
+        }
+        ((TextView) findViewById(R.id.quoted)).setText(intent.getStringExtra("text"));
+    }
+
+    @Override
     public void onDismiss(View card) {
         finish();
     }
